Tidy up the news feed binding adapters. The pending label and the comment/like area each carry their own copy of the same approval check, built on the bare numbers 1 and 2. The pending label also consults the resident flag in an expression whose result is the same for everyone. The description adapter trims the post text again after it already has the trimmed value. The approval rules should be stated once, in readable terms, so the two views cannot drift apart. What every row shows must stay the same, and existing layouts must keep binding.

Both approval adapters make the same decision. Each one tests `dbHelper.validateSettingPropertyData?.approveNewsfeed == true`, then compares `isApproved` with 1 and with 2, and does nothing for any other value. Only the view and the direction differ: 1 shows the pending label and hides the comment/like area, while 2 does the reverse. Because the rule is written out twice with plain numbers, someone who changes one adapter can easily forget the other, and a row could then show the pending label together with the comment/like area.

The branch for 1 in `bindNewsFeedApproval` is harder to read than it needs to be. It passes `setVisible` an expression that depends on `dataManager.isResident`: for a non-resident it evaluates `approveNewsfeed == true` again, and for a resident it yields true. The enclosing `if` has already established that `approveNewsfeed` is true, so both paths give true. The existing comment has to explain this, which suggests that the expression should simply be `true`.

I want one private helper, `withApprovalState`, that owns the check on the setting and the mapping from the number to a state. It takes two lambdas, `onPending` and `onApproved`, and each adapter supplies only its own view calls. The values become the constants `APPROVAL_PENDING` and `APPROVAL_APPROVED`. The name for 1 follows from the pending label being shown. The name for 2 is my inference from the label being hidden and the comment/like area being shown.

A helper that returns a nullable Boolean would also work, with null meaning that the view is left alone. Each adapter would then have to handle three outcomes, and the tempting shortcut would be to hand the Boolean to `setVisible`. I don't want to rely on that, because whether `setVisible(false)` does the same as `gone()` would still have to be checked. With lambdas, each adapter keeps the calls it makes today: `setVisible(true)` and `gone()` for the label, `gone()` and `visible()` for the comment/like area. Making the helper `inline` also avoids allocating lambda objects each time a row is bound.

Take `approveNewsfeed` true, `isApproved` 1 and `isResident` false. At present the inner expression re-reads the setting, gets true and calls `setVisible(true)`. With `isResident` true it goes straight to true and makes the same call. Under the new code both cases reach `onPending`, which calls `setVisible(true)`, and the comment/like adapter calls `gone()` for the same input. With `isApproved` 2, the label gets `gone()` and the comment/like area gets `visible()`, as they do now.

The cases where nothing happens matter just as much. If `validateSettingPropertyData` is null, or `approveNewsfeed` is not true, the helper returns before it looks at `isApproved`. If the setting is true but `isApproved` is 0 or 3, the `when` has no matching branch and neither lambda runs. In both situations the view keeps whatever visibility it had, exactly as today. That can leave an earlier item's visibility on a recycled row, but changing it would alter what users see, so I am leaving it out of this cleanup and stating the rule in the helper's comment.

Once the expression is gone, `dataManager` is no longer read in `bindNewsFeedApproval`. I still have to keep the parameter, because the `@BindingAdapter` annotation names three attributes and the function needs a matching parameter for each one. Dropping the attribute would also break any layout that sets it. So the signature and annotation stay as they are, with a suppression for the unused parameter and a short comment that gives the reason.

The description adapter has a smaller version of the same problem. Inside `let`, `it` is already the trimmed content, yet both `Html.fromHtml` calls trim `newsFeedContent` a second time. I can pass `it` directly, and write the condition as `!it.isNullOrEmpty()` instead of calling `.not()` on the result. For `"  <b>Hi</b> "`, `it` is `"<b>Hi</b>"`, and that is also what the repeated trim produces, so the rendered text is identical. For `"   "`, `it` is empty and the condition is false both before and after.

A test should pin down the approval behaviour for both views with `isApproved` at 1, 2 and some other value, with the setting true, false and missing. The label should be checked for residents and non-residents with the value 1, since that is where the expression gets simpler. For the cases that do nothing, the test should start once from a visible view and once from a hidden one, and assert that neither changes. For the description, padded HTML should render the same as its trimmed form on both sides of the `Build.VERSION_CODES.N` check.

@@ -26,19 +26,23 @@
 import com.garlero.riseliving.utils.views.NonScrollingTextView
 import com.garlero.riseliving.visible
 
+// The isApproved values that the approval adapters act on; any other value is ignored.
+private const val APPROVAL_PENDING = 1
+private const val APPROVAL_APPROVED = 2
+
 @BindingAdapter("newsFeedContent")
 fun bindNewsFeedDescription(tvNonScrollingTextView: NonScrollingTextView, newsFeedContent: String?) {
     // let runs on the trimmed value, which may be null, so both null and blank content go to the
     // else branch and hide the view.
     newsFeedContent?.trim().let {
-        if (it.isNullOrEmpty().not()) {
+        if (!it.isNullOrEmpty()) {
             tvNonScrollingTextView.visible()
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
             // single-argument fromHtml.
             tvNonScrollingTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(newsFeedContent?.trim(), Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                Html.fromHtml(newsFeedContent?.trim())
+                Html.fromHtml(it)
             }
             // LinkMovementMethod makes links in the rendered HTML tappable; the text is then
             // forced to a single line.
@@ -56,18 +60,29 @@
     ImageLoader.loadImageWithPlaceholder(ivNewsFeedImage, BaseUtil.getBaseUrl(ivNewsFeedImage.context)+ newsFeedImageUrl, R.drawable.no_image)
 }
 
+/**
+ * Runs [onPending] or [onApproved] according to [isApproved], but only when the property setting
+ * approveNewsfeed is true. In every other case neither runs, so the view stays as it was.
+ */
+private inline fun withApprovalState(isApproved: Int, dbHelper: DBHelper, onPending: () -> Unit, onApproved: () -> Unit) {
+    if (dbHelper.validateSettingPropertyData?.approveNewsfeed != true) return
+    when (isApproved) {
+        APPROVAL_PENDING -> onPending()
+        APPROVAL_APPROVED -> onApproved()
+    }
+}
+
+// dataManager is not read, but the binding adapter needs one parameter per declared attribute.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("isApproved", "dbHelper", "dataManager")
 fun bindNewsFeedApproval(tvNewsFeedPending: TextView, isApproved: Int, dbHelper: DBHelper, dataManager: DataManager) {
-    if (dbHelper.validateSettingPropertyData?.approveNewsfeed == true) {
-        if (isApproved == 1) {
-            // This branch already requires approveNewsfeed to be true, so the pending label is
-            // shown whether or not the user is a resident.
-            tvNewsFeedPending.setVisible(if (!dataManager.isResident) dbHelper.validateSettingPropertyData?.approveNewsfeed == true else true)
-        } else if (isApproved == 2) {
-            // A value of 2 hides the label; any other value leaves it unchanged.
-            tvNewsFeedPending.gone()
-        }
-    }
+    // The label is shown for a pending post whether or not the user is a resident.
+    withApprovalState(
+        isApproved,
+        dbHelper,
+        onPending = { tvNewsFeedPending.setVisible(true) },
+        onApproved = { tvNewsFeedPending.gone() }
+    )
 }
 
 /**
@@ -76,11 +91,10 @@
  */
 @BindingAdapter("isApproved", "dbHelper")
 fun bindNewsFeedCommentLikeView(clCommentLike: ConstraintLayout, isApproved: Int, dbHelper: DBHelper) {
-    if (dbHelper.validateSettingPropertyData?.approveNewsfeed == true) {
-        if (isApproved == 1) {
-            clCommentLike.gone()
-        } else if (isApproved == 2) {
-            clCommentLike.visible()
-        }
-    }
+    withApprovalState(
+        isApproved,
+        dbHelper,
+        onPending = { clCommentLike.gone() },
+        onApproved = { clCommentLike.visible() }
+    )
 }
